The MP4 encoder recovers badly from codec and muxer failures. Setup does not catch a codec that rejects a state change, so the codec leaks and the exception escapes. During encoding, an output buffer that is empty, including the final end-of-stream buffer, or that cannot be fetched is never handed back to the codec. A second output-format report crashes the muxer. `finish()` can leave the codec unreleased if draining or stopping throws. Each of these paths should log a clear message that says what happened and still release codec buffers and resources. That way a broken recording never crashes the render loop or leaks the codec.

The constructor builds the format, creates and configures the encoder, creates its input surface, starts it and then opens the muxer, all inside one try block. The catch lists IOException, IllegalArgumentException, MediaCodec.CryptoException and MediaCodec.CodecException. MediaCodec.configure, createInputSurface and start can also throw a plain IllegalStateException, and that type is not in the list. When it is thrown, the codec created a line earlier is never released, and the exception reaches the caller even though the class clearly means to log and degrade to a no-op encoder. The log message is also just "failed with exception" and gives no hint about which size, rate or file was being set up.

Widening the catch is not as simple as adding IllegalStateException to the multi-catch. MediaCodec.CodecException extends IllegalStateException, and Java rejects alternatives related by subclassing. I replace CodecException with IllegalStateException and leave a short comment so nobody re-adds it. I also put width, height, frame rate, bit rate and output file name into the message. The cleanup after the catch still releases the surface and the codec, so the documented "later fields stay null" behaviour holds.

In encode(), the buffer branch handles three cases poorly. When mOutputBufferInfo.size is 0, it logs "unexpected condition" and returns without calling releaseOutputBuffer. The end-of-stream buffer that finish() drains for is usually exactly such an empty buffer with BUFFER_FLAG_END_OF_STREAM set. So the normal shutdown logs a warning that is not really unexpected, and the codec never gets that buffer back. When getOutputBuffer returns null, nothing is logged and the buffer is again never released. If writeSampleData throws, the release is skipped too. A codec has a small pool of output buffers, so every missed release brings the encoder closer to stalling.

I wrap the buffer handling in try/finally so releaseOutputBuffer runs on every path. Inside it, an empty buffer carrying the end-of-stream flag passes silently, and an empty buffer without that flag keeps a warning whose text now says what it really is. A null buffer gets an error naming the index. I considered releasing inside each branch instead, but one finally block is the only way that also covers an exception from writeSampleData without duplicating the call three times.

The format-changed branch calls addTrack and start unconditionally. If a codec ever reports its output format a second time, addTrack on a started muxer throws IllegalStateException out of encode(). If a codec emitted data before its format, writeSampleData would throw because the muxer is not started. I add a boolean that records whether the muxer has been started. A repeated format report is logged with the new format and ignored. A sample that arrives while the muxer is not started is logged with its size and dropped, and its buffer is still released by the finally block. The comment above that branch stays accurate, because the flag only makes the "no sample before it" promise enforced rather than assumed.

finish() currently calls signalEndOfInputStream, drains, then stop and release with no protection. If the codec has gone into an error state, signalEndOfInputStream or stop throws IllegalStateException, release is never reached and mMediaCodec keeps a dead codec. A later finish() would then try the same thing again. I put the drain and stop in a try, log failures with a message that says the codec is released anyway, and move release and the nulling into finally. CodecException is covered by the same catch.

For the muxer, the existing code calls stop() and relies on catching the IllegalStateException it throws when the muxer was never started, logging it as "ignoring". With the new flag I can skip stop() when nothing was started and log plainly that no video was written. The existing catch stays for genuine stop failures, now with a message saying the file may be incomplete. release still runs in finally, and the flag is reset there. The comment at the top of finish() describes the old reliance on the exception, so I rewrite it to match.

Two examples. First, the end-of-stream drain: finish() calls encode(), and the codec returns index 2 with size 0 and flags 4. Today this logs "unexpected condition. outputBufferIndex = 2", buffer 2 is never released, and the loop exits on the flag. With the change nothing is logged, buffer 2 is released and the loop exits the same way. Second, a repeated format report after start: today addTrack throws IllegalStateException out of encode() and the caller's render loop. With the change, an error naming the new format is logged and encode() returns -2 as before.

Callers notice little. getEncoderSurface, encode's return values and getCodecMaxSupportedSquareSize behave as before. finish() no longer propagates IllegalStateException from a broken codec, and the constructor no longer lets one escape. Timestamps still advance by mFramePeriod only for samples actually written, so a dropped sample does not leave a gap.

A test should cover several things: that an empty end-of-stream buffer is released and not logged as a warning, that a null output buffer is released, and that a second INFO_OUTPUT_FORMAT_CHANGED does not throw. It should also check that finish() releases the codec when stop() throws, and that finish() on a never-started muxer skips stop() and still releases it.

@@ -83,6 +83,12 @@
      * into the file.
      */
     private int mTrackIndex;
+
+    /**
+     * Whether the muxer has been started, which happens once the codec reports its output format.
+     * Samples can only be written, and the muxer can only be stopped, while this is true.
+     */
+    private boolean mMuxerStarted = false;
 
     /**
      * ctor to invoke the setup.
@@ -144,8 +150,10 @@
             mMediaMuxer = new MediaMuxer(outputFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mOutputBufferInfo = new MediaCodec.BufferInfo();
 
-        } catch(IOException | IllegalArgumentException | MediaCodec.CryptoException | MediaCodec.CodecException e) {
-            KidsLog.e(TAG, "Mp4Encoder() failed with exception: ", e);
+        } catch(IOException | IllegalArgumentException | IllegalStateException | MediaCodec.CryptoException e) {
+            // MediaCodec.CodecException extends IllegalStateException, so it is still caught here.
+            KidsLog.e(TAG, "Mp4Encoder() failed to set up a " + width + "x" + height + " encoder at "
+                    + frameRate + " fps, " + bitRate + " bps, for " + outputFileName + " with exception: ", e);
             if (null != mEncoderSurface) {
                 mEncoderSurface.release();
                 mEncoderSurface = null;
@@ -184,28 +192,46 @@
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The codec reports its output format before the first encoded buffer. That event is
             // the only place the track is added and the muxer started, so no sample is written
-            // before it.
+            // before it. A repeated report is logged and ignored, since a started muxer rejects
+            // new tracks.
             MediaFormat newFormat = mMediaCodec.getOutputFormat();
-            mTrackIndex = mMediaMuxer.addTrack(newFormat);
-            mMediaMuxer.start();
+            if (mMuxerStarted) {
+                KidsLog.e(TAG, "Mp4Encoder encode(): output format changed again after the muxer was started, ignoring: " + newFormat);
+            } else {
+                mTrackIndex = mMediaMuxer.addTrack(newFormat);
+                mMediaMuxer.start();
+                mMuxerStarted = true;
+            }
         } else if (outputBufferIndex < 0) {
             KidsLog.w(TAG, "Mp4Encoder encode(): MediaCodec dequeueOutputBuffer failed with error code: " + outputBufferIndex);
         } else {
-            if (mOutputBufferInfo.size > 0) {
-                final ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-                if (null != outputBuffer) {
-                    ((Buffer) outputBuffer).position(mOutputBufferInfo.offset);
-                    ((Buffer) outputBuffer).limit(mOutputBufferInfo.offset + mOutputBufferInfo.size);
-                    // Timestamps are synthetic and ignore the codec's own value. Each written
-                    // sample gets the previous one plus mFramePeriod, starting at 0: 0, 33333,
-                    // 66666 at 30 fps.
-                    mOutputBufferInfo.presentationTimeUs = mTimeStampUs;
-                    mMediaMuxer.writeSampleData(mTrackIndex, outputBuffer, mOutputBufferInfo);
-                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                    mTimeStampUs += mFramePeriod;
-                }
-            } else {
-                KidsLog.w(TAG, "Mp4Encoder encode(): unexpected condition. outputBufferIndex = " + outputBufferIndex);
+            // The output buffer is always handed back to the codec, whether it is written, empty,
+            // missing or dropped, so the codec never runs out of output buffers.
+            try {
+                if (mOutputBufferInfo.size <= 0) {
+                    if ((mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                        KidsLog.w(TAG, "Mp4Encoder encode(): empty output buffer without end of stream flag. outputBufferIndex = " + outputBufferIndex);
+                    }
+                } else if (!mMuxerStarted) {
+                    KidsLog.e(TAG, "Mp4Encoder encode(): dropping " + mOutputBufferInfo.size
+                            + " bytes of output, the muxer is not started (no output format reported yet).");
+                } else {
+                    final ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+                    if (null == outputBuffer) {
+                        KidsLog.e(TAG, "Mp4Encoder encode(): MediaCodec returned no output buffer for outputBufferIndex = " + outputBufferIndex);
+                    } else {
+                        ((Buffer) outputBuffer).position(mOutputBufferInfo.offset);
+                        ((Buffer) outputBuffer).limit(mOutputBufferInfo.offset + mOutputBufferInfo.size);
+                        // Timestamps are synthetic and ignore the codec's own value. Each written
+                        // sample gets the previous one plus mFramePeriod, starting at 0: 0, 33333,
+                        // 66666 at 30 fps.
+                        mOutputBufferInfo.presentationTimeUs = mTimeStampUs;
+                        mMediaMuxer.writeSampleData(mTrackIndex, outputBuffer, mOutputBufferInfo);
+                        mTimeStampUs += mFramePeriod;
+                    }
+                }
+            } finally {
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             }
         }
         return outputBufferIndex;
@@ -215,27 +241,38 @@
      * Finalize the encoding process.
      */
     public void finish() {
-        // Fields are nulled, so a repeated finish() does nothing. MediaMuxer.stop() throws
-        // IllegalStateException when the muxer was never started, which is caught and only logged.
+        // Fields are nulled, so a repeated finish() does nothing. The codec and the muxer are
+        // always released, even when draining or stopping them fails; such failures are logged.
+        // MediaMuxer.stop() is skipped when the muxer was never started.
         if (null != mMediaCodec) {
-            mMediaCodec.signalEndOfInputStream();
-            int outputBufferIndex;
-            do {
-                mOutputBufferInfo.flags = 0;
-                outputBufferIndex = encode();
-            } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER
-                    && (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-            mMediaCodec.stop();
-            mMediaCodec.release();
-            mMediaCodec = null;
+            try {
+                mMediaCodec.signalEndOfInputStream();
+                int outputBufferIndex;
+                do {
+                    mOutputBufferInfo.flags = 0;
+                    outputBufferIndex = encode();
+                } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER
+                        && (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                KidsLog.e(TAG, "Mp4Encoder finish(): failed to drain and stop MediaCodec, releasing it anyway.", e);
+            } finally {
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
         }
         if (null != mMediaMuxer) {
             try {
-                mMediaMuxer.stop();
+                if (mMuxerStarted) {
+                    mMediaMuxer.stop();
+                } else {
+                    KidsLog.e(TAG, "Mp4Encoder finish(): the muxer was never started (no output format from the codec), no video was written.");
+                }
             } catch (IllegalStateException e) {
-                KidsLog.e(TAG, "Mp4Encoder finish(): ignoring IllegalStateException from MediaMuxer.stop().", e);
+                KidsLog.e(TAG, "Mp4Encoder finish(): MediaMuxer.stop() failed, the video file may be incomplete.", e);
             } finally {
                 mMediaMuxer.release();
+                mMuxerStarted = false;
             }
             mMediaMuxer = null;
         }
